On the initial-password page, the only way to submit is to tap the Submit button. With a password typed in, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start initialization, so the user has to close the keyboard or reach past it. When initialization does start, nothing puts the keyboard away before the app moves on. The keyboard action should submit exactly as the button does and follow the same 8-character rule and tracking. When the input is accepted, the keyboard should close.

Today the page reacts to a submit in one place only: onClick, when the clicked view's id is DeviceAddIds.submit_btn. That branch tracks the J12_device_initializing_submit event. It asks presenter.checkInput(). If that passes, it calls presenter.initDevice() and reports the ad_dicheck_set_time duration from openTime to System.currentTimeMillis(). The password field gets its eye visibility and a text watcher in initViews and nothing else. It has no IME options and no editor action listener, so the keyboard's action key does whatever the widget's default is, which never reaches the submit logic.

The gap shows up right at the moment the user finishes typing. The watcher enables submitButton as soon as the filtered input has 8 or more characters. Having just typed the eighth, the user is looking at the keyboard, and its action key is the obvious thing to press. The app does nothing useful with that key. On small screens the Submit button may also sit under the keyboard.

Nothing hides the keyboard on a successful submit either. initDevice is followed, probably through the presenter calling showLoading, by DeviceAddNavigator.goToTipPage, so the keyboard can linger over the next page. That should still be checked against the presenter.

The first thing I want is one submit path. Copying the tracking, the checkInput call, initDevice and the duration report into a second listener would let the two paths drift apart. So I move the body of the submit_btn branch into a private submitPassword method. onClick keeps its id check and delegates to it. The comment about "tracked every time, initialization only when checkInput accepts" moves onto the new method, where it stays true. The Chinese tracking comment moves along with the call it describes. The order inside does not change: track first, then checkInput, then initDevice, then reportDuration with openTime and the current time.

Inside the accepted branch, the keyboard is hidden before initDevice runs. The order matters if initDevice navigates at once. The window token of passwordEdit is then still valid, and the keyboard is gone before the tip page appears. For this I use InputMethodManager, taken from passwordEdit's context through Context.INPUT_METHOD_SERVICE, with hideSoftInputFromWindow and flags 0. The call is null-checked because getSystemService is allowed to return null. If checkInput rejects the input, the keyboard stays up, because the user will most likely correct the password.

For the keyboard side, initViews sets IME_ACTION_DONE on passwordEdit and installs an OnEditorActionListener next to the existing text watcher. ClearPasswordEditText is probably an EditText subclass, since the file already calls setText, setSelection, getText and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. The Done action only shows on a single-line field. A password input is most likely single-line already, so I leave the input type alone rather than call setSingleLine, which could interfere with the password transformation and the eye toggle.

The listener has to tell apart three kinds of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the widget calls the listener for both its key down and its key up. Anything else is not mine, so the listener returns false and the default behaviour is kept. For the hardware case, only ACTION_DOWN submits. The matching key up is consumed with true, so one press never submits twice and never tracks the event twice.

The 8-character rule must hold for the keyboard just as for the button. Instead of recomputing the length, the listener asks submitButton.isEnabled(). The watcher already keeps that flag equal to "filtered input has at least 8 characters", so the two rules cannot drift. When the button is disabled, the listener still returns true, so pressing Done with a short password does nothing visible. The keyboard stays open and the user keeps typing, instead of the keyboard closing on an input that cannot be submitted yet.

An example under the present lines: the user types seven characters that filterPassword keeps unchanged and presses Done. Nothing is tracked, nothing is submitted, and the key does whatever the widget does by default. Under the new lines the same press is consumed. Nothing is tracked, because submitPassword is not called, and the keyboard stays up. Now take "abcd1234", assuming filterPassword keeps every character. Submit is enabled. Today, pressing Done again does nothing for initialization. With the change, it tracks J12_device_initializing_submit and calls checkInput. If the presenter accepts, the keyboard is hidden, initDevice runs, and a duration of now minus openTime is reported. That is exactly what a tap on Submit does, and the tap itself now also hides the keyboard on success.

Tracking is the one place where a caller of the analytics would notice a difference. A keyboard submit is counted under the same J12_device_initializing_submit event as a button tap. I think that is right: the event records a submit attempt, and giving the keyboard path its own event name would be inventing a new analytics key. The duration report is unchanged. Its start is still openTime from onViewCreated, and the field's comment is extended to say the end can come from either path.

Nothing that other code uses changes. newInstance, ARG_DEVICE_PARAM, the public constructor and the ApSelectView methods keep their signatures. The navigator still creates the page through newInstance(deviceNetInfo), and the activity's instanceof check on InitPasswordFragment is unaffected. onViewReady, onDestroyView and the presenter lifecycle stay as they are. The new code runs only through views that initViews has already wired, and presenter is created in onViewReady, so the listener relies on the same ordering that onClick already relies on.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file is already built on. The header comment needs its sentence on tracking and reporting updated. It should say Submit can come from either the button or the keyboard action, that each attempt is tracked, and that an accepted submit hides the keyboard before the duration is reported.

A test should pin down several things. A soft Done with fewer than 8 filtered characters calls neither checkInput nor trackEvent and returns true. A soft Done with 8 or more characters calls trackEvent once, and when checkInput returns true it calls initDevice and reportDuration once each. A hardware Enter down followed by Enter up submits exactly once. An unrelated action id returns false. Tapping the button still behaves as before, apart from hiding the keyboard on success.

@@ -4,17 +4,23 @@
  * the fragment arguments, and starts it. The presenter then drives navigation through the view
  * callbacks: showLoading, showApList and dismiss. Each keystroke goes through a text watcher that
  * strips disallowed characters and enables Submit once the password has at least 8 characters.
- * Each Submit click is tracked. When the presenter accepts the input, the time from opening the
- * page to submitting is also reported.
+ * Submit can be triggered by the button or by the keyboard's Done/Enter action once the button is
+ * enabled; both go through the same path. Each submit attempt is tracked. When the presenter
+ * accepts the input, the soft keyboard is hidden and the time from opening the page to submitting
+ * is also reported.
  */
 package com.mm.android.deviceaddmodule.init;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -42,7 +48,7 @@
     DeviceInfoPresenter presenter;
     /**
      * Wall-clock milliseconds set in onViewCreated; used as the start of the duration reported on
-     * a successful submit.
+     * a successful submit, whether it came from the Submit button or the keyboard action.
      */
     long openTime;
 
@@ -103,19 +109,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The click event is tracked every time, but initialization and the duration report happen
-        // only when checkInput accepts the input.
         if (id == DeviceAddIds.submit_btn) {
-            //统计初始化提交点击事件:J12_device_initializing_submit
-            ProviderLocator.getStatisticsProvider().trackEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
-            if (presenter.checkInput()) {
-                presenter.initDevice();
-                //上报设备初始化到提交 耗时
-                EventBean.EventType eventType = EventBean.EventType.ad_dicheck_set_time;
-                // Duration runs from openTime to now. For example, a page opened at 10000 ms and
-                // submitted at 25000 ms gives 15000 ms.
-                EventReporter.reportDuration(eventType.type, eventType.object, eventType.name, openTime, System.currentTimeMillis());
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action. The submit event is tracked every time,
+     * but hiding the keyboard, initialization and the duration report happen only when checkInput
+     * accepts the input.
+     */
+    private void submitPassword() {
+        //统计初始化提交点击事件:J12_device_initializing_submit
+        ProviderLocator.getStatisticsProvider().trackEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
+        if (presenter.checkInput()) {
+            // Hide the keyboard before initDevice so it does not stay over the next page.
+            hideKeyboard();
+            presenter.initDevice();
+            //上报设备初始化到提交 耗时
+            EventBean.EventType eventType = EventBean.EventType.ad_dicheck_set_time;
+            // Duration runs from openTime to now. For example, a page opened at 10000 ms and
+            // submitted at 25000 ms gives 15000 ms.
+            EventReporter.reportDuration(eventType.type, eventType.object, eventType.name, openTime, System.currentTimeMillis());
         }
     }
 
@@ -163,6 +178,9 @@
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // Done on the soft keyboard (or Enter on a hardware one) submits the same way the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     private final TextWatcher passwordWatcher = new TextWatcher() {
@@ -191,4 +209,38 @@
 
         }
     };
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a key down and a key up; only the key down submits so one
+            // press never submits twice.
+            if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the button: below 8 filtered characters nothing happens and the keyboard
+            // stays open so the user can keep typing.
+            if (submitButton.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard so it does not stay over the next page once the device starts
+     * initializing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
